The General screen throws away typed but unsaved values far too easily. Opening Queue Spawn, Player Spawn, Arena Region or Signs and coming back resets every box to the snapshot value. So does resizing the window or any snapshot refresh. Back leaves silently, even when fields were changed and never saved, and nothing on screen shows which fields differ from the server's values. Unsaved text should survive these rebuilds. Changed fields should be visibly marked, and there should be a way to undo local changes. Back should warn once before it discards unsaved edits.

Every time the widgets are laid out, `rebuild` runs. It removes the old widgets, clears `pending`, and creates fresh boxes whose text is `String.valueOf` of the snapshot value. It is reached from `refreshFromParent` and from `m_7856_`. The Minecraft screen lifecycle probably calls `m_7856_` each time the screen is shown again through `m_91152_`, and also on a resize. That means coming back from a `CategoryEditGui` or from the signs list editor rebuilds this screen from the snapshot. The signs editor's callback is `this::refreshFromParent`, which does the same. Whatever the user typed and did not save is overwritten without a word.

Here is a concrete case. `maxPlayers` is 8 in the snapshot. The user types 12, then opens Queue Spawn to check something and presses its Back. Today `rebuild` runs again, `addField` sets the box to "8", and the 12 is gone. The user may press Save changes, get "Nothing to save", and assume the server already has 12.

The cause is that the only record of an edit is the box text, and that box is discarded. The fix is to read the typed text out of the current boxes before they are dropped and put it back into the new boxes. I will not keep a long-lived copy of the values. To read the text back per key I need the path next to each box, and `pending` holds only the `PendingEdit`. So I replace `pending` with a list of small `Field` records, each holding the path, the box, the original value and the `PendingEdit`. `pending` is private, so nothing outside depends on it. The Save loop then walks the fields instead.

At the start of `rebuild`, before anything is removed, I collect a path-to-text map of drafts from the fields that count as unsaved. That map goes to `addField`. `addField` still sets the box to the snapshot value first. When a draft exists and differs from the new snapshot text, it sets the box to the draft. The `PendingEdit` is still built with the snapshot value as its original. A restored draft should therefore report dirty and be sent on the next Save. That assumes `isDirty` compares the box text against the original, which seems probable given how the constructor is called. If the fresh snapshot already contains the typed text, the draft is dropped and the field is clean.

The hard case is a refresh after a save. Once Save changes has run, the boxes still hold the typed text. Their `PendingEdit` may or may not reset its original inside `commitIfDirty`, and I don't want to depend on either behaviour. If I carried those values over as drafts, and the server normalised the value or refused it, the field would keep showing an edit the user believes is done. So Save records the exact text it sent per path in a `committedText` map. A field counts as unsaved only when `isDirty()` is true and its current text differs from the recorded text for that path. Retyping the field after a save makes it unsaved again. `rebuild` clears `committedText` once the drafts are taken, because the new snapshot is authoritative for anything already sent.

Take the save case: the user types 12 into `maxPlayers` and presses Save. `committedText` maps `maxPlayers` to "12". When the refreshed snapshot arrives, that field is not a draft, so the box shows whatever the server now holds. That is "12" if the edit applied, and "8" if it was refused. The queue and arena dimension fields keep their typed values only if they were changed and never sent.

There is one edge case. If a resize happens after Save but before the snapshot answer arrives, the saved field briefly shows the old value until the refresh. That is acceptable, because the edit was already sent. The 2000-character limit is set before any draft is applied, and the draft came from a box with the same limit, so it always fits.

With edits now surviving navigation, the user needs to see them. `m_88315_` counts unsaved fields, changes the title to "General (N unsaved)" when N is above zero, and draws an orange "*" at `box.m_252754_() + 104`, level with each unsaved box. That is just past the box's right edge at x 320, and I use the same 5-pixel text offset the labels use. The status line now takes a colour from a `statusColor` field instead of the fixed 0x55FF55, so a warning can be orange. A small `setStatus` helper sets both values together.

A Revert button sits beside Save, at x 170 on the same row, the same position the Player Spawn and Signs buttons use in their rows. It sets every unsaved box back to `String.valueOf(f.original())` and reports how many it reset, or "Nothing to revert". It skips fields whose text was already sent. Reverting those would only show an old value the server no longer has. The layout comment in `rebuild` has to mention that Revert shares Save's row at y 146. No other y position moves.

Back gets a one-press guard. When at least one field is unsaved and the guard is not armed, the first press arms it, sets an orange status such as "1 unsaved field(s): press Back again to discard", and stays on this screen. The second press goes to `parent` as before. Save, Revert and `rebuild` all disarm the guard, so a warning never carries over after the state it described has changed. With no unsaved fields, Back works exactly as it does today. Category editors still get `this` as their return screen, and the signs editor still gets the list captured at rebuild time.

I considered copying values into a field on `RaidConfigGui` so they would also survive Back. I rejected it. `RaidConfigGui` builds a new `GeneralEditGui(this)` inside its entry supplier, probably on every open, and discarding on a confirmed Back is what the user asked for at that point. Tinting the box text was the other option. The file already draws strings through `m_280488_`, so an asterisk needs no new widget API.

Save keeps its existing semantics. It counts `isDirty()` before each `commitIfDirty()`, and the status text is unchanged, including "Nothing to save". The only additions are recording each sent text and disarming the Back guard. The file header and the status-line comment both describe behaviour that changes: `rebuild` now keeps drafts, and the status line is replaced by Revert and Back as well as Save. Both comments get corrected.

A test should check these points. A dirty box survives a call to `refreshFromParent` while the snapshot is unchanged. A draft equal to the new snapshot value comes back clean. A field sent by Save is not restored as a draft on the next rebuild. Revert returns the title to plain "General". Back needs two presses only when something is unsaved.

@@ -1,7 +1,8 @@
 /*
  * Edits five fixed scalar keys of the current arena snapshot and links to the location and sign
- * editors. rebuild unregisters its previous widgets, clears pending and lays the rows out again
- * from fresh snapshot values; it runs on refreshFromParent and from the override that calls it.
+ * editors. rebuild unregisters its previous widgets and lays the rows out again from fresh
+ * snapshot values, carrying over typed-but-unsaved text; it runs on refreshFromParent and from the
+ * override that calls it.
  * Each text box is paired with a PendingEdit whose commit sends a SET_VALUE for that box's key,
  * and nothing is sent until Save changes is pressed. Sub-editors get this screen as their return
  * screen, while Back goes to parent.
@@ -11,7 +12,9 @@
 import dradarex.client.gui.raidconfig.network.RaidConfigEditPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,9 +42,14 @@
     private final List<Button> buttons = new ArrayList<>();
     private final List<AbstractWidget> labels = new ArrayList<>();
 
-    /** One {@link PendingEdit} per editable field currently shown; committed when "Save changes" is pressed. */
-    private final List<PendingEdit> pending = new ArrayList<>();
+    /** One {@link Field} per editable field currently shown; its edit is committed when "Save changes" is pressed. */
+    private final List<Field> fields = new ArrayList<>();
+    /** Text sent by "Save changes" per path since the last rebuild; the next snapshot wins for these. */
+    private final Map<String, String> committedText = new HashMap<>();
     private String statusMessage = "";
+    private int statusColor = 0x55FF55;
+    /** Set by a first Back press while fields are unsaved; a second press discards them. */
+    private boolean backArmed = false;
 
     public GeneralEditGui(RaidConfigGui parent) {
         super(Component.m_237113_("General"));
@@ -65,24 +73,33 @@
     }
 
     private void rebuild() {
+        // Unsaved text survives a resize, a return from a sub-editor or a snapshot refresh. Text
+        // already sent by Save is not carried over: the fresh snapshot is authoritative for it.
+        Map<String, String> drafts = new HashMap<>();
+        for (Field f : fields) {
+            if (isUnsaved(f)) drafts.put(f.path(), f.box().m_94155_());
+        }
+        committedText.clear();
+        backArmed = false;
+
         for (EditBox box : editBoxes) m_169411_(box);
         for (Button b : buttons) m_169411_(b);
         for (AbstractWidget l : labels) m_169411_(l);
         editBoxes.clear();
         buttons.clear();
         labels.clear();
-        pending.clear();
-
-        // Rows are 22 pixels apart, so the five fields fill y 30 to 140, Save lands at 146, the
-        // heading at 178, the two button pairs at 200 and 224, and Back at 256.
+        fields.clear();
+
+        // Rows are 22 pixels apart, so the five fields fill y 30 to 140, Save and Revert land at
+        // 146, the heading at 178, the two button pairs at 200 and 224, and Back at 256.
         int y = 30;
-        y = addField(y, "maxPlayers", "maxPlayers");
-        y = addField(y, "queueDimension", "queueDimension");
-        y = addField(y, "arenaDimension", "arenaDimension");
+        y = addField(y, "maxPlayers", "maxPlayers", drafts);
+        y = addField(y, "queueDimension", "queueDimension", drafts);
+        y = addField(y, "arenaDimension", "arenaDimension", drafts);
         // The shop values are read under their flat dotted keys, while the label leaves out the
         // shop. prefix.
-        y = addField(y, "effectScalePerPlayer", "shop.effectScalePerPlayer");
-        y = addField(y, "attributeScalePerPlayer", "shop.attributeScalePerPlayer");
+        y = addField(y, "effectScalePerPlayer", "shop.effectScalePerPlayer", drafts);
+        y = addField(y, "attributeScalePerPlayer", "shop.attributeScalePerPlayer", drafts);
 
         y += 6;
         Button save = Button.m_253074_(Component.m_237113_("Save changes"), btn -> {
@@ -90,14 +107,33 @@
             // the moment of the press. The message only reports that edits were sent, not that
             // they were applied.
             int count = 0;
-            for (PendingEdit p : pending) {
-                if (p.isDirty()) count++;
-                p.commitIfDirty();
-            }
-            statusMessage = count == 0 ? "Nothing to save" : "Saving " + count + " field(s)...";
+            for (Field f : fields) {
+                if (f.edit().isDirty()) {
+                    count++;
+                    committedText.put(f.path(), f.box().m_94155_());
+                }
+                f.edit().commitIfDirty();
+            }
+            backArmed = false;
+            setStatus(count == 0 ? "Nothing to save" : "Saving " + count + " field(s)...", 0x55FF55);
         }).m_252987_(10, y, 150, 20).m_253136_();
         m_142416_(save);
         buttons.add(save);
+        // Revert puts unsaved boxes back to the values this screen was built from; text already
+        // sent is left alone so the box does not show a value the server no longer holds.
+        Button revert = Button.m_253074_(Component.m_237113_("Revert"), btn -> {
+            int count = 0;
+            for (Field f : fields) {
+                if (isUnsaved(f)) {
+                    count++;
+                    f.box().m_94144_(String.valueOf(f.original()));
+                }
+            }
+            backArmed = false;
+            setStatus(count == 0 ? "Nothing to revert" : "Reverted " + count + " field(s)", 0x55FF55);
+        }).m_252987_(170, y, 150, 20).m_253136_();
+        m_142416_(revert);
+        buttons.add(revert);
 
         y += 32;
         SectionLabel locHeader = new SectionLabel(10, y, "Locations & Signs");
@@ -129,14 +165,24 @@
         buttons.add(signsBtn);
 
         y += 32;
-        Button back = Button.m_253074_(Component.m_237113_("Back"), btn -> this.f_96541_.m_91152_(parent)).m_252987_(10, y, 80, 20).m_253136_();
+        // With unsaved fields the first press only warns; a second press discards them.
+        Button back = Button.m_253074_(Component.m_237113_("Back"), btn -> {
+            int unsaved = unsavedCount();
+            if (unsaved > 0 && !backArmed) {
+                backArmed = true;
+                setStatus(unsaved + " unsaved field(s): press Back again to discard", 0xFFAA00);
+                return;
+            }
+            this.f_96541_.m_91152_(parent);
+        }).m_252987_(10, y, 80, 20).m_253136_();
         m_142416_(back);
         buttons.add(back);
     }
 
-    private int addField(int y, String label, String path) {
+    private int addField(int y, String label, String path, Map<String, String> drafts) {
         // A missing key gives an empty string, which is both shown in the box and kept as the
-        // original value handed to PendingEdit and ScalarUtil.parse.
+        // original value handed to PendingEdit and ScalarUtil.parse. A draft that differs from the
+        // snapshot replaces the shown text, so the field stays dirty against the snapshot value.
         Object value = parent.snapshot().getOrDefault(path, "");
         FieldLabel fieldLabel = new FieldLabel(10, y, label);
         m_142416_(fieldLabel);
@@ -147,31 +193,65 @@
         EditBox box = new EditBox(this.f_96547_, 220, y, 100, 18, Component.m_237113_(label));
         box.m_94199_(2000);
         box.m_94144_(String.valueOf(value));
+        String draft = drafts.get(path);
+        if (draft != null && !draft.equals(String.valueOf(value))) {
+            box.m_94144_(draft);
+        }
         m_142416_(box);
         editBoxes.add(box);
         // The lambda captures the path, the original value and the box, and reads the box text
         // only when committed, so it sends whatever is typed at save time.
-        pending.add(new PendingEdit(box, value, () ->
+        PendingEdit edit = new PendingEdit(box, value, () ->
                 parent.sendEdit(RaidConfigEditPacket.Op.SET_VALUE, parent.arenaId(), path, -1, null,
-                        ScalarUtil.parse(value, box.m_94155_()))));
+                        ScalarUtil.parse(value, box.m_94155_())));
+        fields.add(new Field(path, box, value, edit));
         return y + 22;
+    }
+
+    /** Dirty against the snapshot and not identical to the text last sent for this path. */
+    private boolean isUnsaved(Field f) {
+        return f.edit().isDirty() && !f.box().m_94155_().equals(committedText.get(f.path()));
+    }
+
+    private int unsavedCount() {
+        int count = 0;
+        for (Field f : fields) {
+            if (isUnsaved(f)) count++;
+        }
+        return count;
+    }
+
+    private void setStatus(String message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280488_(this.f_96547_, "General", 10, 10, 0xFFFFFF);
+        int unsaved = unsavedCount();
+        guiGraphics.m_280488_(this.f_96547_, unsaved == 0 ? "General" : "General (" + unsaved + " unsaved)", 10, 10, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // The status line sits 16 pixels above the bottom edge and stays until the next Save press
-        // replaces it, because rebuild does not reset it.
+        // Each unsaved box gets an orange marker just past its right edge.
+        for (Field f : fields) {
+            if (isUnsaved(f)) {
+                guiGraphics.m_280488_(this.f_96547_, "*", f.box().m_252754_() + 104, f.box().m_252907_() + 5, 0xFFAA00);
+            }
+        }
+        // The status line sits 16 pixels above the bottom edge and stays until Save, Revert or a
+        // guarded Back press replaces it, because rebuild does not reset it.
         if (!statusMessage.isEmpty()) {
-            guiGraphics.m_280488_(this.f_96547_, statusMessage, 10, this.f_96544_ - 16, 0x55FF55);
+            guiGraphics.m_280488_(this.f_96547_, statusMessage, 10, this.f_96544_ - 16, statusColor);
         }
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** One editable row: its snapshot path, its box, the snapshot value it was built from and its edit. */
+    private record Field(String path, EditBox box, Object original, PendingEdit edit) {
     }
 
     /** Purely-visual field-name label, rendered via {@code AbstractWidget}'s {@code renderWidget} hook. */
